The query screen reports every failed check only as a toast and leaves focus where it was, so the user has to work out which of the four fields needs fixing. Nothing marks the field itself. The keyboard also stays open when the result screen opens. Pressing the keyboard action in a name field does nothing. The form should point at the field that failed, with an inline error, focus and the keyboard ready. That error should go away once the field is edited. A name field's keyboard action should move on to its partner field, and the keyboard should close when a query is sent.

The activity holds two independent query forms. One takes a name plus an ID card number and the other takes a name plus a query code. Each form is checked by submitNameIdQuery or submitCodeQuery. Those methods trim the inputs, run their checks in order, and stop at the first failure with a BaseApplication.showToast call. When every check passes they start DraleZaQueryResultActivity with type 0 or 1. Both methods can be reached from the buttons through onClick or from the search action on the pair's second field.

The weakness is in how a failure is reported. A toast is transient and does not say where the problem is beyond its text. Focus stays wherever it happened to be. Suppose I type "张三" into the first name field, leave the ID card field empty and tap the first button. Today I get the toast "身份证不能为空" while the cursor is still in the name field. I then have to tap the ID field myself. The name-check toast "姓名不能为空" is worse, because it reads the same for both forms. Nothing on screen says which of the two name fields it refers to.

What I want is for the field that failed to receive focus. It should show an inline error with the same message as the toast, and the soft keyboard should be offered so the user can type straight away. I am keeping the toast. The task asks for the field to be pointed out, not for the current feedback to go away, and the message texts stay exactly as they are. A single private helper, markInvalid, will do all of this: show the toast, call setError on the field, request focus, put the cursor at the end of the text and show the keyboard. Every failure branch in both submit methods then becomes one call plus the existing return true.

I could have bound an error TextView under each field in the layout. That would mean touching the layout resource and the generated binding for a screen that only has EditText fields. EditText.setError already gives the inline popup and icon, and it ties the message to the exact field. That makes it the natural fit here.

An inline error has to go away at the right time. The platform clears it on some kinds of input but not on every text change. To make the behaviour predictable I attach a TextWatcher to all four fields. In afterTextChanged it clears the error if one is set. Each submit method also clears the errors on both of its own fields before checking. A stale mark from an earlier attempt can then never sit next to a field that now passes. Consider the case where a name was once empty and its error survived somehow, and the user then fixes the name but not the ID. The next submit shows only the ID error.

The watcher is added once, in initView, after the status-bar handling and the back button. Because it only calls setError(null) when getError() is non-null, it does nothing on ordinary typing. It also sets up no feedback loop, since clearing an error does not change the text.

Keyboard actions on the name fields get a small feature of their own. Today only mEditIdcard and mEditQueryCode have editor-action listeners, and the comment in initView says so plainly. I add one listener for each name field that forwards to onNameEditorAction with the partner field. On IME_ACTION_NEXT, IME_ACTION_SEARCH or IME_ACTION_DONE, it moves focus to the partner, places the cursor at the end and returns true. Any other action returns false and still falls to the default handling. I accept three actions because the name fields' imeOptions are set in the layout, and I do not want the feature to depend on which one it declares. Pressing search in a name field still never submits, which matches how the screen behaves today. I update the comment above the listeners so it states the new split.

On the success path I hide the soft keyboard before starting the result activity. The helper takes getCurrentFocus() and, if it is non-null, asks the InputMethodManager to hide input from its window token. When the user taps a button, focus is usually still inside one of the EditTexts, because the buttons are TextViews that normally do not take focus. That means there is a window token to use. If nothing has focus the helper simply does nothing. Both hiding and showing the keyboard guard against getSystemService returning null, because an absent service must not turn a valid query into a crash.

The return contract of the submit methods does not change. They return true after a failed check and false after the launch, and the javadoc says so. onClick still ignores the result and still checks ClickDebouncer.isFastClick first. I change the javadoc only to describe the new feedback: which field receives focus and the error mark, and that the keyboard is dismissed before launching. The header comment of the class says the methods "show a toast and stop at the first failed check". That stays true, but it is now incomplete, so I extend it to mention the focused field, the inline error and the closed keyboard.

The new code needs three imports: Editable and TextWatcher for the watcher, and InputMethodManager for the keyboard. I place them next to the existing android.text and android.view.inputmethod imports. Context is already imported and Context.INPUT_METHOD_SERVICE comes from it. Everything else I call is EditText or Activity API that the platform provides.

There are a few edge cases. A field that holds only spaces still counts as empty because of the trim. markInvalid then puts the cursor after those spaces, which is harmless, and the user can clear them. The ID format failure "身份证号格式不正确" marks mEditIdcard the same way the empty case does. The query code still gets only an emptiness check, and I add no format rule. On success I do not clear or rewrite the fields, so the user who comes back from the result screen finds the same values. Nothing is persisted, so no stored data or server protocol is affected.

Here are two concrete runs. First, the second name field holds "李四" and the query code field holds only spaces, and the user presses search in the query code field. Today the toast "查询编号不能为空" appears, true is returned, and the focus stays in the query code field. With the new lines, the same toast appears and true is returned. The query code field also shows the error with that text, keeps focus with the cursor at the end, and has the keyboard offered. Second, the first form holds "张三" and a value that CommonUtils.isIdCard accepts, and the user taps the first button. Today the result screen opens with the keyboard possibly still up. Now the keyboard is hidden first, then DraleZaQueryResultActivity.start(this, 0, "张三", idcard) runs exactly as before.

A test for this screen should pin down several things. For each failure branch, the toast text should stay unchanged, the matching EditText should end up with that same text as its error and should hold focus, and the other field of the pair should have no error. Editing a marked field should clear its error. A name field's next, search or done action should move focus to its partner and return true, and an unrelated action should return false. A successful submit should still start the result activity with the same type and trimmed values and should still return false.

The callers that open this screen use only the static start(Context), which I leave alone. The generated binding assigns the six public view fields and calls onClick. Their names and signatures stay the same, so the binding keeps working unchanged.

@@ -3,16 +3,21 @@
  * opens DraleZaQueryResultActivity with query type 0 or 1 respectively. Each pair can be sent by
  * its button, which reaches onClick through the generated binding, or by the keyboard's search
  * action on the pair's second field. Both paths end in submitNameIdQuery or submitCodeQuery. These
- * show a toast and stop at the first failed check.
+ * show a toast and stop at the first failed check, moving focus to the failing field and marking it
+ * with an inline error; a successful check closes the soft keyboard before opening the result.
+ * The keyboard action on a name field moves focus to its partner field instead of submitting.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +78,32 @@
 		//返回键
 		findViewById(R.id.iv_back).setOnClickListener((v) -> onBackClicked(v));
 
-		// Only the ID card and query code fields listen for the keyboard action, so pressing
-		// search in either name field sends nothing.
+		// The name fields move focus to their partner field on the keyboard action and never
+		// submit; only the ID card and query code fields submit, on the search action.
+		mEditNameOne.setOnEditorActionListener(((v, actionId, event) -> onNameEditorAction(actionId, mEditIdcard)));
+		mEditNameTwo.setOnEditorActionListener(((v, actionId, event) -> onNameEditorAction(actionId, mEditQueryCode)));
 		mEditIdcard.setOnEditorActionListener(((v, actionId, event) -> onIdCardEditorAction(v, actionId, event)));
 		mEditQueryCode.setOnEditorActionListener(((v, actionId, event) -> onQueryCodeEditorAction(v, actionId, event)));
+
+		// An inline error goes away as soon as the marked field is edited.
+		clearErrorOnEdit(mEditNameOne);
+		clearErrorOnEdit(mEditIdcard);
+		clearErrorOnEdit(mEditNameTwo);
+		clearErrorOnEdit(mEditQueryCode);
+	}
+
+	/**
+	 * Moves focus to the partner field on next, search or done; any other action is left to the
+	 * default editor handling.
+	 */
+	private boolean onNameEditorAction(int actionId, EditText next) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,44 +128,97 @@
 	 * Returns true when a check fails, so that when it is called from the keyboard action the
 	 * action counts as consumed; returns false after launching the result screen. Both inputs are
 	 * trimmed first, so a value of only spaces counts as empty. The checks run in order: name,
-	 * then empty ID, then ID format via CommonUtils.isIdCard.
+	 * then empty ID, then ID format via CommonUtils.isIdCard. Errors left on this pair are cleared
+	 * first; a failed check focuses its field and marks it with the toast's message, and the soft
+	 * keyboard is hidden before the result screen opens.
 	 */
 	public final boolean submitNameIdQuery() {
+		mEditNameOne.setError(null);
+		mEditIdcard.setError(null);
 		String nameOne = mEditNameOne.getText().toString().trim();
 		if (TextUtils.isEmpty(nameOne)) {
-			BaseApplication.showToast("姓名不能为空");
+			markInvalid(mEditNameOne, "姓名不能为空");
 			return true;
 		}
 		String idcard = mEditIdcard.getText().toString().trim();
 		if (TextUtils.isEmpty(idcard)) {
-			BaseApplication.showToast("身份证不能为空");
+			markInvalid(mEditIdcard, "身份证不能为空");
 			return true;
 		}
 		if (!CommonUtils.isIdCard(idcard)) {
-			BaseApplication.showToast("身份证号格式不正确");
-			return true;
-		}
+			markInvalid(mEditIdcard, "身份证号格式不正确");
+			return true;
+		}
+		hideKeyboard();
 		DraleZaQueryResultActivity.start(this, 0, nameOne, idcard);
 		return false;
 	}
 
 	/**
 	 * Same return contract as submitNameIdQuery, but the query code gets only an emptiness check,
-	 * with no format rule.
+	 * with no format rule. Failed checks are marked on their field in the same way.
 	 */
 	public final boolean submitCodeQuery() {
+		mEditNameTwo.setError(null);
+		mEditQueryCode.setError(null);
 		String nameTwo = mEditNameTwo.getText().toString().trim();
 		if (TextUtils.isEmpty(nameTwo)) {
-			BaseApplication.showToast("姓名不能为空");
+			markInvalid(mEditNameTwo, "姓名不能为空");
 			return true;
 		}
 		String queryCode = mEditQueryCode.getText().toString().trim();
 		if (TextUtils.isEmpty(queryCode)) {
-			BaseApplication.showToast("查询编号不能为空");
-			return true;
-		}
+			markInvalid(mEditQueryCode, "查询编号不能为空");
+			return true;
+		}
+		hideKeyboard();
 		DraleZaQueryResultActivity.start(this, 1, nameTwo, queryCode);
 		return false;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, then focuses the field with
+	 * the cursor at the end and offers the soft keyboard.
+	 */
+	private void markInvalid(EditText field, String message) {
+		BaseApplication.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void onBackClicked(View v) {
